The remote's test base can start the box stand-in only once per test and never take it away before the test ends. That leaves the most important everyday situation untested: the box being switched off while the phone stays on the remote screen, then coming back. A test that wants this today must stop the box by hand and repeat the data folder, password and legacy flag, which is easy to get wrong. Tests should be able to take the box down, wait until the remote notices, and bring the same box back with the remote synced again.

The base class starts the box stand-in through startBox, which builds a KaraokeBox on 127.0.0.1 from a data folder, a password and a legacy flag, starts it, and stores its pairing in the app's settings. After that the box lives until stopAll, which calls box.stop() when box is set. Nothing between those two points lets a test take the box away or put it back. The arguments given to startBox are also forgotten as soon as the box is built, so the base class cannot rebuild the same box even if it wanted to.

The gap matters because a remote control's hardest job is coping with the box disappearing and returning. There is already a test that looks at the connection icon before a box exists and then starts one with password "4321", so starting late is covered. The reverse is not: a box going away under a running remote, and the remote finding it again. A test author who tries it now must call box.stop() themselves, then call startBox with the same three arguments copied from wherever the box was first started. When the first box came from connect(), those arguments are hidden inside connect(), so the author has to know that they are "stubs/box-data", "$$" and false.

My plan is to have startBox remember its three arguments in private fields and then offer three operations on top. stopBox takes the box down. restartBox brings back the last box started. reconnect does the whole round trip from the remote's point of view. Private fields are enough: subclasses should go through the new methods, and the box field itself stays protected and unchanged in type, so box.getQueue() and the other existing uses keep compiling.

stopBox stops the box and sets the field to null, and does nothing when no box runs. Setting the field to null matters in two ways. stopAll can now simply call stopBox, with no separate null check of its own. And a box that was stopped during a test is not stopped a second time at teardown. Under the present lines, a test that calls box.stop() itself leaves box pointing at the stopped instance, so stopAll calls stop() on it again. Whether KaraokeBox tolerates that probably varies, and the new path avoids the question. For tests that never stop the box early, teardown does the same as today: the box is stopped once, after the activity is destroyed and before the song library is released.

restartBox calls stopBox and then calls startBox with the remembered values. Going through startBox, rather than building the KaraokeBox a second way, keeps one place that knows the box name, the address and how the pairing reaches the phone. The new box hands out its pairing again, and startBox writes it into the settings exactly as on first start. The remote therefore stays paired even if the stand-in makes a fresh pairing on each start, which it probably does. If no box was ever started, the remembered data folder is null. In that case restartBox throws an IllegalStateException that says so, instead of passing a null path to the File constructor.

For an example, take a test that calls connect(). Today the box is built from "stubs/box-data" with password "$$" and legacy false, and once stopped it can only come back if the test repeats those values. With the new lines, restartBox after connect() builds a KaraokeBox from "stubs/box-data", "Living Room", "$$", "127.0.0.1", false, starts it and stores its pairing. That is the same box connect() made. A box first started with startBox(data.toString(), "$$", false), as the update-mode tests do, comes back from the same temporary folder.

The remote side needs waiting as well as acting. The remote learns that the box is gone only when its socket breaks, which happens some time after stop() returns. So waitForDisconnect waits through waitFor until remote.isSocketConnected() is false. That gives it the same 20000 limit every other wait in these tests has, and no separate timeout to tune.

reconnect has one trap. If it restarted the box and then waited for a connected socket, the check could pass at once, because the remote may not yet have noticed that the old socket is dead. reconnect therefore stops the box, waits for the disconnect, then restarts and waits for the synced state. That order ensures the connection it sees afterwards is a new one. restartBox's own call to stopBox is then a no-op, since the field is already null.

The synced state used to be an inline lambda in connect(). It checked the socket, songs being ready, the keyword searcher being built and a non-empty song list. I am moving it into a protected isSynced method so that connect() and reconnect() test the same thing and cannot drift apart. connect() still waits on exactly the same four conditions, so every test that uses it behaves as before. I considered waiting only on the socket after a restart. But a test that reconnects usually wants to act on the catalogue next, and the full check is what the first connection already promises.

One edge case deserves a note. After a reconnect, the catalogue from the first session is probably still loaded in the remote's data manager, and the keyword searcher probably survives too. In that case three of the four conditions already hold, and the wait mostly waits on the socket. That is acceptable, because the wait for the disconnect has already made sure the socket it sees is the new one. A test that needs to prove the catalogue was synced again has to check that itself, for example against the box's own data.

I am not adding a guard against calling startBox twice without stopping. Two live boxes on one address would probably fail at start anyway, and quietly stopping the first would change what an existing test gets. The class comment gets one more sentence saying the box can be taken down and brought back during a test, so a reader learns the helpers exist from the place they read first.

A test built on this should show the whole cycle. After connect(), the connection icon shows the connected drawable. After stopBox and waitForDisconnect, it shows icon_connection_1, as it does before any box exists. After reconnect, it is back to connected and a song can be queued again. A second case should check that a box started with password "4321" keeps that password after restartBox, since remembering the password is the part most easily lost.

@@ -27,12 +27,18 @@
 
 /**
  * Base of the remote's tests against the box stand-in on 127.0.0.1: the box address is set
- * through the app's own setting, and the remote screen runs as the app starts it.
+ * through the app's own setting, and the remote screen runs as the app starts it. The box can be
+ * taken down and brought back during a test, to see how the remote copes with losing it.
  */
 public abstract class BoxSession {
     protected KaraokeBox box;
     protected ActivityController<SyrevioRemoteActivity> controller;
     protected SyrevioRemoteActivity remote;
+
+    /** What the last box was started with, so that the same box can be brought back. */
+    private String boxDataDir;
+    private String boxPassword;
+    private boolean boxLegacy;
 
     @Before
     public void prepareDevice() {
@@ -45,17 +51,41 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        if (box != null) {
-            box.stop();
-        }
+        stopBox();
         SongLibrary.getInstance().release();
     }
 
     /** Starts a box on 127.0.0.1 with the given data, paired with the phone already. */
     protected void startBox(String dataDir, String password, boolean legacy) throws Exception {
+        boxDataDir = dataDir;
+        boxPassword = password;
+        boxLegacy = legacy;
         box = new KaraokeBox(new File(dataDir), "Living Room", password, "127.0.0.1", legacy);
         box.start();
         AppPreferences.setRandom(RuntimeEnvironment.getApplication(), box.getPairing());
+    }
+
+    /**
+     * Takes the box down, as when it is switched off; the remote keeps running. Does nothing when
+     * no box runs.
+     */
+    protected void stopBox() {
+        if (box != null) {
+            box.stop();
+            box = null;
+        }
+    }
+
+    /**
+     * Brings back the box last started, with the same data, name and password, after it was
+     * taken down; the phone stays paired with it.
+     */
+    protected void restartBox() throws Exception {
+        if (boxDataDir == null) {
+            throw new IllegalStateException("no box was started yet");
+        }
+        stopBox();
+        startBox(boxDataDir, boxPassword, boxLegacy);
     }
 
     /** Starts the remote screen; its window then gets the focus, as a shown window does. */
@@ -69,8 +99,29 @@
     protected void connect() throws Exception {
         startBox("stubs/box-data", "$$", false);
         startRemote();
-        waitFor(() -> remote.isSocketConnected() && remote.dataManager.isSongsReady()
-                && remote.keywordSearcher != null && remote.dataManager.getSongs().size() > 0);
+        waitFor(this::isSynced);
+    }
+
+    /** Whether the remote is connected to the box, its catalogue synced and loaded. */
+    protected boolean isSynced() {
+        return remote.isSocketConnected() && remote.dataManager.isSongsReady()
+                && remote.keywordSearcher != null && remote.dataManager.getSongs().size() > 0;
+    }
+
+    /** Waits until the remote sees that the box went away. */
+    protected void waitForDisconnect() {
+        waitFor(() -> !remote.isSocketConnected());
+    }
+
+    /**
+     * Takes the box down, waits until the remote notices, then brings the same box back and waits
+     * until the remote is connected and synced with it again.
+     */
+    protected void reconnect() throws Exception {
+        stopBox();
+        waitForDisconnect();
+        restartBox();
+        waitFor(this::isSynced);
     }
 
     /** Keys of the queue as the remote shows it (selected tab). */
